The tests in this class share ExamplePlugin's static events queue, and some leave broker sessions open when they finish. The successful auth1 client is never disconnected. The in-VM test sends its DISCONNECT only when every check passes. The broker records onDisconnect events asynchronously.

Meanwhile, the SSL test clears the queue and then expects the very next event to be its own onConnect. So the outcome depends on test order and timing, not on the connectors.

Each test should close what it opens and let its events settle before it ends. Event checks should find their own client's event and still check the certificate subject exactly.

The class starts one broker for all tests. ExamplePlugin's client listener writes strings such as "onConnect ssl-sub CN=client1" or "onDisconnect heard" into a static queue that every test reads. The SSL and WebSocket test clears that queue. It then takes the first event with `ExamplePlugin.events.poll(10, TimeUnit.SECONDS)` and compares it with "onConnect ssl-sub CN=client1". The comment above the clear says this is so the poll reads the test's own onConnect and not an event left by an earlier test. That only holds if nothing from an earlier test is still on its way, and two tests break that assumption.

The auth test builds the "auth1" HiveMQ client, connects it, checks for SUCCESS and drops the client. The connection stays open on the broker for the rest of the class. Whenever it closes, its onDisconnect lands in the shared queue, maybe in the middle of a later test.

The in-VM test is similar. It sends `new DISCONNECT(4)` as its last statement, but the broker handles that frame on its own thread. The matching onDisconnect can arrive after the test returns. If any assertion before that line fails, the DISCONNECT is never sent and the "invm" session lingers. JUnit 4 gives no order guarantee for these methods. If the SSL test runs right after either one, its poll can return "onDisconnect auth1" or "onDisconnect invm" and fail. The connectors would be fine; the failure comes only from timing.

I see two ways to fix this. One is to clear the queue more aggressively, or to sleep before reading. Neither is sound, because a late event can still arrive after any clear. The other way has two parts. First, each test closes what it opens and waits, with the base class's `await`, until its own onDisconnect has been recorded. Second, the SSL test stops trusting queue order and looks for its own client's event. I do both. The first part keeps the queue quiet between tests. The second makes the SSL check hold even if some other event slips in, for example from a client the base class probably closes after each test.

For the lookup I want a small helper that polls the queue until an event starts with a given prefix and returns that whole event. It fails if nothing matching arrives within the same 10 seconds the current poll allows. It skips events of other clients and keeps the overall deadline by recomputing the remaining nanoseconds on each poll.

The prefix is "onConnect ssl-sub", and the returned string is still compared in full with "onConnect ssl-sub CN=client1". So the check on the certificate subject is as strict as before. It is no looser: an onConnect for ssl-sub without the subject still fails, and so does a missing event. I considered using `await(() -> events.contains(...))` with the full string instead. But a missing subject would then only show up as a timeout with no message about what arrived, and the helper reports it more clearly.

Here is an example. Suppose the queue, just after the clear, receives "onDisconnect auth1" and then "onConnect ssl-sub CN=client1". Today the poll returns "onDisconnect auth1" and the assertEquals fails. With the helper, the first event is skipped because it does not start with "onConnect ssl-sub", and the second is returned and matches. Now suppose the broker records "onConnect ssl-sub" with no subject. Both versions fail: today on the string comparison, and afterwards on the same comparison against the returned event.

In the auth test I keep the accepted client in a local `Mqtt5BlockingClient`, check SUCCESS on its `connect()`, then call `disconnect()` and await "onDisconnect auth1". The refused auth2 and auth3 clients never get a session, so they need nothing.

In the in-VM test I wrap the frame exchange in try/finally so that DISCONNECT is sent even when a check fails. The await for "onDisconnect invm" goes after the finally block. That way a failing assertion is not hidden behind an await timeout. The listener probably reports in-VM sessions under their client id like any other client, since they go through the same MqttServer. That is the assumption the await rests on.

The clear in the SSL test stays. It still removes old events so the helper has less to skip, and polling only removes events of finished tests. The clientListener test uses `contains` on its own "heard" events, which it awaits before ending, so nothing it needs is taken away. The stranger test's noneMatch is unaffected.

The class header comment says that tests polling events in order clear the queue first, and the comment above the clear describes the old idea. Both become false, so I rewrite them to describe how things work now. Sessions are awaited to their onDisconnect, and event reads look for their own client instead of trusting the queue's order. No connector, configuration or expected message set changes.

@@ -4,7 +4,8 @@
  * SSL needing client certificates, WebSocket, secure WebSocket wanting them, and in-VM. Tests
  * connect Paho, HiveMQ and raw in-VM clients and compare what subscribers receive, through the
  * inherited take, with expected sets. ExamplePlugin's static events queue and server reference are
- * shared by all tests here. Tests that poll events in order therefore clear the queue first.
+ * shared by all tests here. Tests that leave a session wait for its onDisconnect before ending, and
+ * tests reading events look for their own client's event instead of trusting the queue's order.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -100,12 +101,13 @@
 
   @Test
   public void sslAndWebSocketConnectorsCarryMqttAndTheClientCertificateReachesThePlugins() throws Exception {
-    // Cleared so that the poll below reads this test's onConnect first, not an event left by an
-    // earlier test.
+    // Cleared to drop events of earlier tests; one recorded late by the broker may still arrive,
+    // so the check below skips to this client's own onConnect instead of taking the first event.
     ExamplePlugin.events.clear();
     client("ssl://127.0.0.1:" + ssl, "ssl-sub", sslOptions("client.jks")).subscribe("c/#", 1);
-    // The subject of the certificate presented over SSL reaches the plug-in's onConnect.
-    assertEquals("onConnect ssl-sub CN=client1", ExamplePlugin.events.poll(10, TimeUnit.SECONDS));
+    // The subject of the certificate presented over SSL reaches the plug-in's onConnect; an
+    // onConnect for ssl-sub without it fails the comparison.
+    assertEquals("onConnect ssl-sub CN=client1", nextEvent("onConnect ssl-sub"));
     // With WANT on wss, a client presenting no certificate still connects.
     client("wss://127.0.0.1:" + wss + "/mqtt", "wss-sub", sslOptions(null)).subscribe("c/#", 1);
     client("ws://127.0.0.1:" + ws + "/mqtt", "ws-pub", new MqttConnectOptions()).publish("c/1", "m".getBytes(), 1, false);
@@ -141,23 +143,35 @@
     // client's publish then arrives as a PUBLISH frame.
     InVMTransport transport = new InVMTransport();
     InVMTransportServer.getMqttServer().onAccept(transport);
-    transport.send(new CONNECT(4).clientId(new UTF8Buffer("invm")).cleanSession(true));
-    assertEquals(CONNACK.TYPE, transport.receive().messageType());
-    transport.send(new SUBSCRIBE(4).messageId((short) 1).topics(new Topic[] {
-      new Topic(new UTF8Buffer("v/#"), QoS.AT_LEAST_ONCE, false, false, (byte) 0) }));
-    assertEquals(SUBACK.TYPE, transport.receive().messageType());
-    // The TCP client publishes at QoS 0 to a topic the in-VM session subscribed to.
-    client(tcp, "tcp-pub", true).publish("v/1", "in".getBytes(), 0, false);
-    PUBLISH publish = (PUBLISH) transport.receive();
-    assertEquals("v/1 in", publish.topicName() + " " + publish.payload().ascii());
-    transport.send(new DISCONNECT(4));
+    try {
+      transport.send(new CONNECT(4).clientId(new UTF8Buffer("invm")).cleanSession(true));
+      assertEquals(CONNACK.TYPE, transport.receive().messageType());
+      transport.send(new SUBSCRIBE(4).messageId((short) 1).topics(new Topic[] {
+        new Topic(new UTF8Buffer("v/#"), QoS.AT_LEAST_ONCE, false, false, (byte) 0) }));
+      assertEquals(SUBACK.TYPE, transport.receive().messageType());
+      // The TCP client publishes at QoS 0 to a topic the in-VM session subscribed to.
+      client(tcp, "tcp-pub", true).publish("v/1", "in".getBytes(), 0, false);
+      PUBLISH publish = (PUBLISH) transport.receive();
+      assertEquals("v/1 in", publish.topicName() + " " + publish.payload().ascii());
+    } finally {
+      // Sent even when a check fails, so the in-VM session never outlives the test.
+      transport.send(new DISCONNECT(4));
+    }
+    // The broker handles the DISCONNECT on its own thread; waiting for its event keeps it from
+    // landing in a later test's events.
+    await(() -> ExamplePlugin.events.contains("onDisconnect invm"));
   }
 
   @Test
   public void authPluginRunsTheAuthExchangeAndRefusesUnknownMethods() throws Exception {
     // The "challenge" method with suffix "-signed" answers "nonce" with "nonce-signed", which
     // ExamplePlugin accepts.
-    assertEquals(Mqtt5ConnAckReasonCode.SUCCESS, authClient("auth1", "challenge", "-signed").connect().getReasonCode());
+    Mqtt5BlockingClient accepted = authClient("auth1", "challenge", "-signed");
+    assertEquals(Mqtt5ConnAckReasonCode.SUCCESS, accepted.connect().getReasonCode());
+    // The accepted session is closed, and its onDisconnect awaited, so it neither stays open for
+    // later tests nor lands in their events.
+    accepted.disconnect();
+    await(() -> ExamplePlugin.events.contains("onDisconnect auth1"));
     // "-forged" gives "nonce-forged", which the plug-in refuses as not authorized.
     assertEquals(Mqtt5ConnAckReasonCode.NOT_AUTHORIZED, refusal(authClient("auth2", "challenge", "-forged")));
     // No plug-in is registered for "unknown", so the method itself is refused.
@@ -250,4 +264,18 @@
       return exc.getMqttMessage().getReasonCode();
     }
   }
+
+  /**
+   * Polls the shared events until one starts with the prefix and returns it whole, skipping the
+   * events of other clients; fails if none comes within 10 seconds.
+   */
+  private static String nextEvent(String prefix) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    for (;;) {
+      long left = Math.max(deadline - System.nanoTime(), 0);
+      String event = ExamplePlugin.events.poll(left, TimeUnit.NANOSECONDS);
+      if (event == null) fail("no event starting with " + prefix + " in " + ExamplePlugin.events);
+      if (event.startsWith(prefix)) return event;
+    }
+  }
 }
